The "精彩分享" menu can open the same screen more than once. Every tap on an entry starts its activity right away. A quick double tap, or a tap on a second entry before the first screen has appeared, stacks duplicate screens. The user then has to press back several times to get back to the menu. A tap on the back area in that window closes the menu while the new screen is still opening.

Each visit should open exactly one screen. Once a screen is opening, further taps should be ignored until the user returns to this menu. The three entries and where they lead must not change.

Today the screen wires three LinearLayouts, lin_fanyan, lin_city and lin_article, plus the shared com_back_lin. All four send their clicks to one onClick switch. Each entry case builds an Intent for its target and calls startActivity immediately, and nothing records that a launch has already happened. The comment above the switch says the entries never finish the menu, so pressing back from a child returns here. That only holds cleanly while a single child is started.

Android delivers clicks on the main thread, one after another, and a started activity does not cover the caller until a few frames later. Two taps on lin_fanyan in that window therefore run the lin_fanyan case twice. Two SoundShowActivity instances land on the stack, and the user needs two back presses to reach the menu. Tapping lin_fanyan and then lin_city quickly puts ChwlBaoGuangListActivity on top of SoundShowActivity, a stack the user never asked for. Tapping an entry and then com_back_lin runs finish() while the child is opening. The child still appears, but back from it no longer returns to the menu.

The cause is a missing notion of a launch being in progress. I want a single boolean, launching. It becomes true once an entry has started its activity and goes back to false when this activity is resumed. onResume is the natural reset point, because it runs exactly when the user is back on the menu. That happens after pressing back in the child, after returning from another app, and on first creation, when the field is already false anyway. Because everything runs on the main thread, no synchronisation is needed.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. It would only collapse a repeated launch of the same class. The mixed case, lin_fanyan then lin_city, would still stack two screens, and back would not be covered at all. A time-based debounce of some milliseconds is the other obvious option. Any fixed interval is a guess about device speed, whereas onResume reports exactly when the menu is usable again.

With the guard in place, three copies of the same new-Intent-and-start code become awkward, because each case would have to repeat the flag handling. I will turn the switch into a table instead. A SparseArray<Class<?>> maps each entry's view id to its target activity. onClick then handles com_back_lin first and otherwise looks the id up; a null result covers any stray id, as the default case does now. One private helper, openEntry, starts the target and sets the flag, so the rule lives in one place. A second helper, bindEntry, finds the view, registers its target and attaches the listener. Adding a fourth entry later then takes one line in InitUI. SparseArray comes from android.util, which is part of the platform the file already builds against, so the only extra import is that one.

The fields lin_fanyan, lin_city and lin_article stay package-visible with the same names and types, and they are still assigned from InitUI, now through bindEntry's return value. Anything else in the package that reads them keeps working. The targets stay as before: SoundShowActivity for lin_fanyan, ChwlListActivity for lin_article, ChwlBaoGuangListActivity for lin_city. The back area still gets its visibility and listener set exactly as now.

The check on launching sits at the top of onClick, before the back branch. Once a screen is opening, back taps are ignored as well, which avoids finishing the menu underneath a child that is about to appear. In openEntry I set the flag after startActivity returns. If the launch threw, for example because a target were missing from the manifest, the menu would not be left permanently dead. The flag is plain instance state and is not saved. After a configuration change the activity is recreated with launching false and resumed, which is the desired state. I override onResume as protected and call super.onResume() first. BaseActitity probably overrides it with the same visibility, which still has to be checked.

Two examples. Under the present lines, two taps on lin_fanyan before the new screen draws give two SoundShowActivity instances. Under the new lines, the first tap looks up R.id.lin_fanyan, gets SoundShowActivity.class, starts it and sets launching to true, and the second tap returns at once. After back from SoundShowActivity, onResume sets launching to false, and a tap on lin_city opens ChwlBaoGuangListActivity as expected. Tapping lin_article and then com_back_lin now opens ChwlListActivity and leaves the menu on the stack, where previously the menu was finished.

The two comments need updating. The header comment says all clicks go to a single onClick switch, so it should describe the table and the one-launch-per-visit rule. The comment inside onClick moves into openEntry, and a new comment in onClick explains why later taps are ignored. The existing test only starts the activity with an empty Intent, which still works unchanged.

A test should start the activity and perform two clicks on lin_fanyan. It should then assert that exactly one next started activity, SoundShowActivity, is recorded. It should simulate resume and check that a click on lin_city then starts ChwlBaoGuangListActivity. It should also check that a click on com_back_lin right after an entry click does not finish the activity, while a click on it in the resumed state does.

@@ -1,13 +1,16 @@
 /*
  * Menu screen with three entries, each opening its own activity: lin_fanyan opens
  * SoundShowActivity, lin_article opens ChwlListActivity and lin_city opens
- * ChwlBaoGuangListActivity. InitUI sets the shared title bar, hides its right-hand text and sends
- * all four clicks, back included, to the single onClick switch.
+ * ChwlBaoGuangListActivity. InitUI sets the shared title bar, hides its right-hand text and
+ * registers each entry with its target in entryTargets; onClick handles back and otherwise looks
+ * the target up there. Only one screen is opened per visit: taps are ignored from the moment a
+ * screen is started until this menu is resumed again.
  */
 package com.example.runtianlife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 	LinearLayout lin_fanyan;
 	LinearLayout lin_city;
 	LinearLayout lin_article;
+	// Entry view id -> activity opened by that entry.
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
+	// True once an entry has started its screen and this menu has not been resumed since.
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
 	@Override
 	public void InitData() {
 		super.InitData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, so the entries may open their screens again.
+		launching = false;
 	}
 
 	@Override
@@ -53,38 +67,41 @@
 		TextView com_set_text = (TextView) findViewById(R.id.com_set_text);
 		com_set_text.setVisibility(View.GONE);
 
-		lin_fanyan = (LinearLayout) findViewById(R.id.lin_fanyan);
-		lin_city = (LinearLayout) findViewById(R.id.lin_city);
-		lin_article = (LinearLayout) findViewById(R.id.lin_article);
-		lin_article.setOnClickListener(this);
-		lin_fanyan.setOnClickListener(this);
-		lin_city.setOnClickListener(this);
+		lin_fanyan = bindEntry(R.id.lin_fanyan, SoundShowActivity.class);
+		lin_city = bindEntry(R.id.lin_city, ChwlBaoGuangListActivity.class);
+		lin_article = bindEntry(R.id.lin_article, ChwlListActivity.class);
+	}
+
+	private LinearLayout bindEntry(int viewId, Class<?> target) {
+		LinearLayout entry = (LinearLayout) findViewById(viewId);
+		entryTargets.put(viewId, target);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a screen is opening, further taps (back included) would stack a second screen or
+		// finish this menu underneath it, so they are ignored until onResume.
+		if (launching) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.com_back_lin) {
+			finish();
+			return;
+		}
+		Class<?> target = entryTargets.get(id);
+		if (target != null) {
+			openEntry(target);
+		}
+	}
+
+	private void openEntry(Class<?> target) {
 		// Each entry starts its activity on top of this one without finishing it, so pressing back
 		// returns here; only the back area finishes this screen.
-		switch (v.getId()) {
-		case R.id.lin_fanyan:
-			Intent intent1 = new Intent(this, SoundShowActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.lin_article:
-			Intent intent2 = new Intent(this, ChwlListActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.lin_city:
-			Intent intent3 = new Intent(this, ChwlBaoGuangListActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.com_back_lin:
-			finish();
-			break;
-		default:
-			break;
-		}
-
+		startActivity(new Intent(this, target));
+		launching = true;
 	}
 
 }
